The version check tests leave gaps. A run of the service that broadcasts nothing can pass, because the state left by an earlier run in the same test is read as its reply. Nothing shows that a day already marked as checked keeps an older app from hearing about an update while the server is reachable. Nothing shows either that a logged-out phone asks again after a failed check, or that a server answer leaves its day unmarked. Please make silent runs fail and cover these cases, keeping every present check, so regressions in the daily check are noticed.

The weak point is `check()`. It runs the service and returns the last element of `states`, and its comment says it throws if the service broadcast nothing. That holds only for the first run in a test, when the list is empty and the index is -1. On any later run the list already has an element, so a silent service yields the previous state, and the caller cannot tell the difference.

The test for the unreachable server shows how this can mislead. Its first run leaves `states` holding one `noNetworkOrFail`. It then inserts a login row and expects `noNetworkOrFail` again. If that second run broadcast nothing, the size would still be 1, `states.get(0)` would return the old value, and the assertion on the state would pass. The date assertion after it guards the stamp, not the broadcast.

I take the size of the list before the run and assert that it is larger afterwards. In the same example `before` is 1; a silent run leaves the size at 1, so 1 > 1 is false and the test fails with a message saying what went wrong. A normal run takes the size to 2, and `states.get(1)` is returned. On a first silent run the failure becomes an assertion error instead of an index exception, which is still a failure and easier to read.

I considered clearing `states` before each run, which would make the old comment true again. But the list comes from `Phone.broadcasts`, and whether it tolerates being changed by its reader would have to be checked. Counting only reads it. I also do not demand exactly one new state per run, because the helper reads the last one, which leaves room for a run that broadcasts more than once. Growth is the strongest claim I can make without tightening a contract nobody has stated.

The second gap is the already-checked-today shortcut. At present it is exercised only with no server running, where `isNewest` shows that the server is not needed. That says nothing about what happens when the server is up and would disagree. The interesting consequence for a user is that an older app is not told to update for the rest of a marked day, and I want that pinned as deliberate behaviour.

To reach that state I log in and let one run fail, so the service itself stamps the day. Writing the date into `config` directly would be shorter, but going through the service also proves that the stamp it writes is the one it later recognises. Then I set the installed version to 0 and start the server. The first test shows that an unmarked phone with version 0 gets `needUpdate` from this server; with the day marked, I expect `isNewest`, and the date should still be today's.

After the server is stopped, the same test empties `LAST_LOADING_MAIN` and runs once more, expecting `noNetworkOrFail`. This matters because otherwise `isNewest` might come from something other than the stored day. Clearing only that setting and seeing the real check return ties the shortcut to it. I avoid an invented old date here, since the format `MyVariable.GatDate()` produces is not something these tests should guess at.

The third gap is the logged-out phone. The existing test shows that a failure without a login row leaves the day empty, but not what follows from it: the next run must ask again. I begin with version 0 and no server, which gives `noNetworkOrFail`, then start the server and expect `needUpdate`. If the failure had wrongly marked the day, the shortcut would probably answer `isNewest` at that point and the test would catch it.

That test goes on to version 1, expects `isNewest`, stops the server and expects `noNetworkOrFail` again. The last step separates a real `isNewest` from a remembered one: the two share the same state text, so only taking the server away reveals whether the success was stored as today's check.

In the first test I also assert that the stored day is still empty after each of the two answers. The present sequence already hints at this, because `needUpdate` follows `isNewest` and a marked day would have got in the way. An explicit assertion points at the cause instead of leaving a puzzling state mismatch. The value after `needUpdate` is my inference from the rule that a day is marked only with a login row, so the first execution of the tests has to confirm it.

Two tests now need a login row, so the insertion moves into a small helper, `logIn()`, with the same values and the same closing of the database. It declares `throws Exception`, as the test methods do, so any checked exception from those calls still passes through. The case of a phone that is logged in and gets a real answer from the server stays out. The service may do more work once a login row exists, and I would want to read that path before fixing an expectation for it.

Some comments must follow. The class header counts the tests and describes only two, and the remark about where the server is started speaks of "the other test", which stops being accurate once other tests start one themselves. Each new test stops its server in a `finally` block, as the first one does, so a failed assertion does not leave the port occupied for whichever test runs next. The comparison with `MyVariable.GatDate()` can in principle straddle midnight, but the existing test carries the same small risk and I accept it here too.

@@ -2,12 +2,15 @@
  * Runs CheckVersionIntentService directly and reads the last state it broadcast, as collected by
  * Phone.broadcasts. The first test changes the installed versionCode through the shadow
  * PackageManager and compares it with the server's. The second runs with no server, showing the
- * failure state and that the day is marked only once a login row exists. setUp empties
+ * failure state and that the day is marked only once a login row exists. The third shows that a
+ * marked day keeps an older app from being told to update. The fourth shows that, without a login
+ * row, every run asks the server again, whatever the run before it got. setUp empties
  * LAST_LOADING_MAIN so each test starts as not yet checked today.
  */
 package com.belnezo.spoz.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,8 +63,10 @@
     }
 
     private String check() throws Exception {
+        int before = states.size();
         Host.runService(new Intent(app, CheckVersionIntentService.class));
-        // Throws if the service broadcast nothing, failing the test at this point.
+        // Without this a silent run would be credited with the state of the run before it.
+        assertTrue("the run broadcast no state", states.size() > before);
         return states.get(states.size() - 1);
     }
 
@@ -70,16 +75,27 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /** Inserts the login row that lets the service mark the day. */
+    private void logIn() throws Exception {
+        LoginDataDB db = new LoginDataDB(app);
+        db.insertData(new LoginData(ApiEncrypt.encryptData("j3@example.com"), ApiEncrypt.encryptData("pw"),
+                ApiEncrypt.encryptData("J Three"), "31", ""));
+        db.close();
+    }
+
     @Test
     public void sameVersionIsNewestAndAnOlderAppNeedsUpdate() throws Exception {
-        // Started inside this test rather than per class, so the other test finds no server and
-        // its calls fail.
+        // Started inside this test rather than per class, so the other tests find no server, and
+        // their calls fail, until they start one themselves.
         ApiServer api = ApiServer.start(ApiServer.PORT);
         try {
             installedVersion(1);
             assertEquals("isNewest", check());
+            // With no login row, an answer leaves the day unmarked too.
+            assertEquals("", config.getLAST_LOADING_MAIN());
             installedVersion(0);
             assertEquals("needUpdate", check());
+            assertEquals("", config.getLAST_LOADING_MAIN());
         } finally {
             api.stop();
         }
@@ -91,10 +107,7 @@
         // With no login row, the failure leaves the day unmarked.
         assertEquals("", config.getLAST_LOADING_MAIN());
 
-        LoginDataDB db = new LoginDataDB(app);
-        db.insertData(new LoginData(ApiEncrypt.encryptData("j3@example.com"), ApiEncrypt.encryptData("pw"),
-                ApiEncrypt.encryptData("J Three"), "31", ""));
-        db.close();
+        logIn();
         assertEquals("noNetworkOrFail", check());
         // The same failure with a login row stamps today's date, which turns on the shortcut
         // checked next.
@@ -103,4 +116,43 @@
         // checked today: answered at once, without the server
         assertEquals("isNewest", check());
     }
+
+    @Test
+    public void markedDayHidesTheUpdateFromAnOlderApp() throws Exception {
+        logIn();
+        // No server yet: the failure marks the day.
+        assertEquals("noNetworkOrFail", check());
+
+        installedVersion(0);
+        ApiServer api = ApiServer.start(ApiServer.PORT);
+        try {
+            // The server would say needUpdate, but it is not asked again today.
+            assertEquals("isNewest", check());
+            assertEquals(MyVariable.GatDate(), config.getLAST_LOADING_MAIN());
+        } finally {
+            api.stop();
+        }
+
+        // Only the stored day held the check back: once emptied, the missing server shows.
+        config.setLAST_LOADING_MAIN("");
+        assertEquals("noNetworkOrFail", check());
+    }
+
+    @Test
+    public void loggedOutPhoneAsksTheServerOnEveryRun() throws Exception {
+        installedVersion(0);
+        assertEquals("noNetworkOrFail", check());
+
+        ApiServer api = ApiServer.start(ApiServer.PORT);
+        try {
+            assertEquals("needUpdate", check());
+            installedVersion(1);
+            assertEquals("isNewest", check());
+        } finally {
+            api.stop();
+        }
+
+        // The isNewest above was not kept as today's check.
+        assertEquals("noNetworkOrFail", check());
+    }
 }
